The photo scaling and video length handling in `SdiProcessingSourceProtoEntityMapper` is hard to follow. The scaling code runs with a possibly null size as its receiver, so a bare `this` carries the size, and both proto enum translations sit inline at the deepest nesting level. The video branch uses a block that only returns its own receiver. Please rewrite these parts so that each rule can be read on its own and the size has a name. The mapping results must stay exactly the same for every input, and callers must not need any change.

The scaling part of the photo branch does three jobs in one block. It decides whether the size counts, it translates two proto enums, and it combines the three values into a `SdiProcessingPhotoScaleProcessingEntity`. The results are right, but the form hides them. The block is opened by `with(size.takeIf { it > 0 })`, so its receiver is either the positive size or null, and the body runs in both cases. The null check therefore has to be written as `this == null`, and the size reaches the entity as a bare `this`.

That is awkward because the block is nested inside `with(from.photo)`. Anyone meeting `this` there has to work out which of the two receivers is meant, while `scale` and `side` come from the outer one. The existing comment has to explain the trick before the rule makes sense. The video branch repeats the idiom with even less reason: its inner `with` takes `maxLength.takeIf { it > 0 }` and simply returns it, so the block, the local `videoMaxLength` and the comment above them all stand for a single expression.

I want the size to gate the block through a safe call. `size.takeIf { it > 0 }?.let { photoSize -> ... }` says directly that without a positive size there is no scale processing, and inside the lambda the size is non-null and has a name. The condition before the entity then only has to ask whether the scale and the side were understood. The comment that all three parts are required stays true, since the size requirement is met before that point is reached.

The two enum translations move into private functions, `mapScaleType` and `mapSideType`. Both take the proto enum and return the domain type or null. They keep `when` as an exhaustive expression without an `else`, with the invalid and unrecognized values spelled out. I prefer that to folding those two cases into an `else -> null`, which would be shorter: if the API model gains a further scale, the compiler should point at the translation and not let the new value turn silently into no scaling.

I also consider extracting the whole photo branch and the whole video branch into functions of their own. That would mostly reindent the construction of the sources, which is not what makes the code hard to read, and each function would have to take the entire `Models.SourceProcessing` or name the nested proto message types. Keeping the branches in `mapFrom` and moving only the enum tables gives most of the benefit. For the video, passing `maxLength.takeIf { it > 0 }` straight to `VideoSource` is enough.

A photo with size 512, `DOWNSCALE` and `MIN` shows the equivalence. Today the receiver is 512, the enums become `SdiProcessingScaleTypeEntity.DOWNSCALE` and `SdiProcessingSideTypeEntity.MIN`, and the entity is built from those three values. With the rewrite `photoSize` is 512 and the same entity comes out. With size 0, `UPSCALE` and `MAX`, today both enums are translated and then `this == null` yields null; afterwards the safe call stops first and `photoScale` is null as well. For a video, a max length of 30 gives 30 in both forms, and 0 or -5 gives null in both.

The one difference in evaluation is that `scale` and `side` are no longer read when the size is not positive. They are probably plain generated getters without side effects, so nothing observable depends on that. A size of 512 with `SIDE_INVALID` still reaches the condition, finds `processingSide` null and gives no scaling. That case deserves a sentence in the class comment, because a bad enum value drops only the scaling while the photo source itself is still returned.

Nothing outside the class has to move. `SdiProcessingProtoEntityMapper` calls `mapFrom(from)`, and the factories construct the mapper without arguments, so the public signature and the constructor must stay as they are. The translations do not need injected collaborators either: they hold no state and serve only this mapper, and making them separate mappers would force a constructor change on every place that builds this one.

Tests should pin the results and leave the new functions alone. For photos that means every valid pairing of scale and side with a positive size, then size 0, a negative size, and an invalid or unrecognized value for each enum, checking that `scaleProcessing` is null while a `PhotoSource` still comes back. For videos, a positive, a zero and a negative max length cover the rule. Since the behaviour is meant to be identical, the same tests should pass against the present code too, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * checked first. For photos, scaling is kept only when size, scale and side are all valid, and
  * preprocessing steps are copied one to one. For videos, only a positive max length is kept. A
  * block with neither yields null, and SdiProcessingProtoEntityMapper then treats the source as
- * missing.
+ * missing. A scale or side that is invalid or unrecognized drops only the scaling, the photo source
+ * itself is still returned.
  */
 package app.di.factories
 
@@ -24,27 +25,18 @@
         return when {
             from.hasPhoto() -> {
                 with(from.photo) {
-                    // Using with on the nullable size makes this either the size or null, so a
-                    // size of 0 yields no scale processing even when scale and side are valid.
-                    val photoScale = with(size.takeIf { it > 0 }) {
-                        val processingScale = when (scale) {
-                            AiConfig.Scale.DOWNSCALE -> SdiProcessingScaleTypeEntity.DOWNSCALE
-                            AiConfig.Scale.UPSCALE -> SdiProcessingScaleTypeEntity.UPSCALE
-                            AiConfig.Scale.SCALE_INVALID -> null
-                            AiConfig.Scale.UNRECOGNIZED -> null
-                        }
-                        val processingSide = when (side) {
-                            AiConfig.Side.MIN -> SdiProcessingSideTypeEntity.MIN
-                            AiConfig.Side.MAX -> SdiProcessingSideTypeEntity.MAX
-                            AiConfig.Side.SIDE_INVALID -> null
-                            AiConfig.Side.UNRECOGNIZED -> null
-                        }
+                    // Without a positive size there is no scale processing, even when scale and
+                    // side are valid.
+                    val photoScale = size.takeIf { it > 0 }?.let { photoSize ->
+                        val processingScale = mapScaleType(scale)
+                        val processingSide = mapSideType(side)
                         // All three parts are required. For example, size 512 with DOWNSCALE and
                         // MIN gives a scale entity, but SIDE_INVALID gives null.
-                        if (this == null || processingScale == null || processingSide == null) null
+                        if (processingScale == null || processingSide == null) null
                         else SdiProcessingPhotoScaleProcessingEntity(
-                            this,
-                            processingScale, processingSide
+                            photoSize,
+                            processingScale,
+                            processingSide
                         )
                     }
                     // An empty preprocessing list becomes null rather than an empty list.
@@ -63,13 +55,9 @@
 
             from.hasVideo() -> {
                 with(from.video) {
-                    // The with block just returns its receiver, so this is the max length when
-                    // positive and null otherwise.
-                    val videoMaxLength = with(maxLength.takeIf { it > 0 }) {
-                        this
-                    }
+                    // A max length that is not positive becomes null.
                     SdiPostSource.VideoSource(
-                        maxLength = videoMaxLength
+                        maxLength = maxLength.takeIf { it > 0 }
                     )
                 }
             }
@@ -81,4 +69,24 @@
             }
         }
     }
+
+    // Null means that the proto scale is invalid or not recognized.
+    private fun mapScaleType(scale: AiConfig.Scale): SdiProcessingScaleTypeEntity? {
+        return when (scale) {
+            AiConfig.Scale.DOWNSCALE -> SdiProcessingScaleTypeEntity.DOWNSCALE
+            AiConfig.Scale.UPSCALE -> SdiProcessingScaleTypeEntity.UPSCALE
+            AiConfig.Scale.SCALE_INVALID -> null
+            AiConfig.Scale.UNRECOGNIZED -> null
+        }
+    }
+
+    // Null means that the proto side is invalid or not recognized.
+    private fun mapSideType(side: AiConfig.Side): SdiProcessingSideTypeEntity? {
+        return when (side) {
+            AiConfig.Side.MIN -> SdiProcessingSideTypeEntity.MIN
+            AiConfig.Side.MAX -> SdiProcessingSideTypeEntity.MAX
+            AiConfig.Side.SIDE_INVALID -> null
+            AiConfig.Side.UNRECOGNIZED -> null
+        }
+    }
 }
